A caller that opens the AI asset screen cannot tell how it was closed unless assets come back. When the user publishes a template and the screen closes behind it, the caller gets the same RESULT_CANCELED with no data as when the user backs out, so it cannot refresh or move on after a publish.

Every result should carry a string extra named AI_ASSET_OUTCOME with the value "assets", "published" or "dismissed", also when the user leaves without an explicit dismiss. The result codes and the AI_ASSET_RESULT list must stay as they are, so existing callers keep working.

The activity calls finish() in four places, and only one of them says anything useful to the caller. A successful nextRequest sets RESULT_OK with an intent and finishes. The Dismiss effect calls setResult(RESULT_CANCELED) and finishes. When the publish screen returns RESULT_OK, the router callback only calls finish(), without calling setResult first.

That last case is the cause of the problem. An Android activity that finishes without setting a result reports RESULT_CANCELED with null data. Dismiss reports exactly the same pair, because setResult(RESULT_CANCELED) carries no intent. A user who has published a template and a user who has given up therefore look identical to the caller. The information exists inside the callback, where resultCode is compared with RESULT_OK, but it is dropped there.

The first option I consider is to return RESULT_OK after a publish. I reject it because RESULT_OK already has a meaning here: it comes with a parcelable list under AI_ASSET_RESULT. A caller that checks for RESULT_OK and then reads the list would suddenly find none, and one that assumes the list is present could crash. A custom code based on RESULT_FIRST_USER is safer in that respect, but it still changes the code for any caller that compares with RESULT_CANCELED.

So I leave the result codes alone and add an extra. Existing callers branch on the code and, in the asset case, read one known key; neither of these changes. A caller that cares about the difference reads AI_ASSET_OUTCOME from the data intent. I use plain strings as values because this screen is opened through a router path, and an intent extra should be readable without depending on a type from this module. The key and the three values still become constants in a companion object, so a caller that can reference the class does not have to repeat the literals.

Leaving the screen without a Dismiss effect needs its own treatment. If the activity is finished by the system back action, for example, no code here calls setResult, and the data would again be null. Whether AIAssetNavHost turns every back press into Dismiss still has to be checked, and I do not want the contract to depend on it. I therefore set RESULT_CANCELED with the "dismissed" outcome once in onCreate, right after injection. Any later setResult call replaces it, so it acts purely as a default. It also holds after the activity is recreated, since onCreate runs again and sets it again.

With that default in place, the explicit result in the Dismiss branch is strictly redundant, yet I keep it. The branch then states its own outcome, and it stays correct if someone later changes the default. All explicit exits go through one small helper, finishWithOutcome, which takes the result code, the outcome and optionally an intent that already holds data. Setting the result and finishing always happen together here, and keeping them in one function makes it hard to add another exit that forgets the outcome, which is precisely the mistake in the publish callback.

Take a publish as the first example. The publish screen returns resultCode RESULT_OK, which is -1. Under the present lines the callback calls finish() and the caller receives RESULT_CANCELED, which is 0, with null data. Under the new lines the caller still receives 0, but the data intent contains AI_ASSET_OUTCOME = "published". If the publish screen returns 0 instead, the condition is false both before and after, so this screen stays open and no final outcome is reported yet.

The second example is a successful nextRequest holding two items. Today the caller gets -1 and an intent with the two items under AI_ASSET_RESULT. Afterwards it gets the same code and the same two items, with "assets" next to them. The intent is still built where it is built now, so the list and its key are untouched; the helper only adds one extra to that intent before passing it to setResult.

The launcher callback near the top of the class also finishes on RESULT_OK without setting a result. It is probably meant for the same publish step, because it reacts in the same way as the router callback, so I give it the "published" outcome too. If it kept its bare finish(), the default from onCreate would make it report "dismissed", which would be wrong for a screen that closes because a follow-up step succeeded. Should that launcher ever start something other than publishing, its outcome has to be revisited.

I do not forward the data intent that the publish screen hands to the callback. Its contents are defined by that screen, and passing them on would make them part of this activity's contract without anyone having decided so. The outcome alone is enough for a caller to refresh or to move on.

There is one visible side effect. A cancelled result now comes with a non-null intent where it used to carry null. A caller that treats non-null data as success without looking at the result code would be misled, though such a check ignores the code that this screen reports. I accept that, and I document the extra in the header comment and beside the constants, so that the contract can be found where a caller's author would look for it.

Tests should pin down the pair of code and outcome for each exit: RESULT_OK with "assets" and the intact list, RESULT_CANCELED with "dismissed" for the Dismiss effect, and RESULT_CANCELED with "published" after a successful publish. A further case should finish the activity without any effect and expect "dismissed". The last one should let the publish screen return RESULT_CANCELED and assert that the activity is not finishing.

@@ -3,8 +3,10 @@
  * onCreate enables edge-to-edge drawing, injects dependencies, then renders AIAssetNavHost with
  * the activity-scoped view model, so the screens inside the nav host share its state. Two
  * subscriptions follow: a successful nextRequest hands its list back as RESULT_OK, and
- * uiEffectRequest either cancels or opens the publish screen. invalidate does nothing because the
- * composable tree reads the state itself.
+ * uiEffectRequest either cancels or opens the publish screen. Every result carries the string extra
+ * AI_ASSET_OUTCOME, which tells the caller whether assets came back, a template was published or
+ * the screen was dismissed. invalidate does nothing because the composable tree reads the state
+ * itself.
  */
 package com.fendevan.template.ui.aiasset
 
@@ -32,7 +34,7 @@
 
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            finish()
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_PUBLISHED)
         }
     }
 
@@ -42,6 +44,10 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         ComponentFactory.injectActivity(this)
+
+        // Default for leaving without an explicit effect, such as the system back action. Every
+        // later setResult call replaces it.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_OUTCOME, OUTCOME_DISMISSED))
 
         setContent {
             ThemeProvider.ProvideTheme(true) {
@@ -67,8 +73,7 @@
                         async()
                     )
                 }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithOutcome(Activity.RESULT_OK, OUTCOME_ASSETS, intent)
             }
         }
 
@@ -80,25 +85,50 @@
         ) { uiEffect ->
             when (uiEffect) {
                 TemplateAIAssetState.UiEffect.Dismiss -> {
-                    // RESULT_CANCELED tells the caller that no assets came back.
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    // RESULT_CANCELED tells the caller that no assets came back, and the outcome
+                    // tells it that nothing was published either.
+                    finishWithOutcome(RESULT_CANCELED, OUTCOME_DISMISSED)
                 }
 
                 is TemplateAIAssetState.UiEffect.GoToPublishTemplate -> {
                     // The publish screen's result comes back to this callback, not to this
-                    // activity's own result: RESULT_OK closes this screen as well.
+                    // activity's own result: RESULT_OK closes this screen as well, and the caller
+                    // learns of the publish from the outcome extra.
                     ServiceLocator.getService("/template/publish")
                         .putExtra("mavericks:arg", uiEffect.argument)
                         .start(this, object : RouterCallback.ActivityCallback() {
                             override fun onActivityResult(resultCode: Int, data: Intent?) {
                                 // Any other result code leaves this screen open, so the user lands
                                 // back on it.
-                                if (resultCode == Activity.RESULT_OK) finish()
+                                if (resultCode == Activity.RESULT_OK) {
+                                    // RESULT_OK is reserved for results that carry assets, so a
+                                    // publish keeps RESULT_CANCELED and differs by its outcome.
+                                    finishWithOutcome(RESULT_CANCELED, OUTCOME_PUBLISHED)
+                                }
                             }
                         })
                 }
             }
         }
     }
+
+    // Sets the result and closes the screen in one step, so that no exit forgets its outcome.
+    private fun finishWithOutcome(resultCode: Int, outcome: String, data: Intent = Intent()) {
+        setResult(resultCode, data.putExtra(EXTRA_OUTCOME, outcome))
+        finish()
+    }
+
+    companion object {
+        /** String extra on every result of this screen; holds one of the OUTCOME_ values. */
+        const val EXTRA_OUTCOME = "AI_ASSET_OUTCOME"
+
+        /** Assets came back; sent with RESULT_OK and the list under AI_ASSET_RESULT. */
+        const val OUTCOME_ASSETS = "assets"
+
+        /** A template was published from this screen; sent with RESULT_CANCELED. */
+        const val OUTCOME_PUBLISHED = "published"
+
+        /** The user left without assets and without publishing; sent with RESULT_CANCELED. */
+        const val OUTCOME_DISMISSED = "dismissed"
+    }
 }
